The export tests leave several behaviours of the module unchecked. Nothing confirms that a single image asks no question and writes only the named file. The hyphenated names for a base name ending in a digit are checked only in the refusal message, never on disk. Nothing covers declining one overwrite, so an existing file that the user wants kept could be overwritten unnoticed. The two write tests also never wait for the export to finish, so an error after the last file is written goes unseen. These cases should be pinned down.

The tests drive Export2dImage through a private `export` helper. It fills a Hashtable and runs `modfunc` through `async`, which returns a FutureTask. Only two tests look at that future. `declinedNumberedFilesWriteNothing` waits on it after pressing "No", and `postingNeedsTheUrls` expects an ExecutionException from it. The file-writing tests drop it. `writesTheImageFile` calls `export` and goes straight to `readImage`. `severalImagesGoToNumberedFiles` answers two dialogs and then reads `mol11.png` to know the work is far enough along. Neither learns whether `modfunc` returned normally or threw after the last file was on disk.

The numbering itself is only half covered. For "mol.png" with twelve images, the test expects `mol00.png` to `mol11.png` and checks each first pixel against its index. For "mol1.png", the base name ends in a digit, and the only evidence of the hyphenated form is the message text, which lists "mol1-00.png" and "mol1-11.png". The test then presses "No" and expects an empty directory. So nothing confirms that accepting the question writes files under exactly those names. A module that showed hyphenated names in the message but wrote `mol100.png` would pass every current test.

The "File exists" question is also answered only one way, with "All", which overwrites both pre-created files. The opposite answer matters more to a user. It should keep the file that was already there.

I want to add cases, not change the module or loosen anything. First, I give the tests two small helpers. The name-rebuilding expression lives inline in the loop of `severalImagesGoToNumberedFiles`, along with the pixel check. It is `"mol" + (i < 10 ? "0" : "") + i + ".png"` followed by an assertEquals of `i` against the masked RGB of pixel (0, 0). I lift these into `numbered(stem, i)` and `assertIndex(file, i)`. The stem becomes a parameter, so the hyphenated case uses the same rule with the stem "mol1-". For i = 0 that gives "mol1-00.png", and for i = 11 it gives "mol1-11.png". These match the two names the refusal message prints. With stem "mol" the helper gives exactly the names the old loop built, so that test checks the same files as before. The comment that described the rebuilding moves with the code onto the helpers.

I considered another approach: checking a sorted directory listing against a literal array of twelve names. That spells every name out twice and hides the rule. The helper states the rule once, and with a different stem it also covers the digit case. For the single-image case a listing does fit, because there is one name. There I compare `Arrays.asList(dir.list())` with a one-element list holding "mol.png". That needs `java.util.Arrays`, which the file does not import yet.

In `writesTheImageFile` I keep the FutureTask and wait on it with the same 20-second bound the other tests use. This is safe only if one image asks nothing. The test answers no dialog today, and the "Save multiple image files?" question only makes sense for several images. So I expect it to finish on its own, and if it ever started asking, the wait would fail within the bound. After the wait, the directory must hold only "mol.png". A stray "mol00.png" beside it, or instead of it, would mean single images were being numbered.

In `severalImagesGoToNumberedFiles` I also keep the future and wait on it after the two answers. I leave `readImage(last)` where it is, because it checks that the last file is a readable image. Then I assert that the directory holds twelve entries. The two pre-created files are among the twelve numbered names, so twelve means nothing else was written, in particular not "mol.png" itself. The pixel loop then runs through the helpers over the same twelve names with the same expectations.

The new overwrite test creates only `mol01.png`, empty, the same way the existing test does with `createNewFile`. It exports twelve images to "mol.png", answers "Yes" to the multiple-files question and "No" to "File exists". Because only one file exists in advance, the question should come up exactly once. After waiting on the future, I expect `mol01.png` to still have length zero, so the refusal was respected. Every other index should carry its own number in its first pixel, so declining one file does not abandon the rest. The directory should still hold twelve entries: eleven new files and the kept empty one. My assumption is that "No" on this dialog skips one file, since "All" is its counterpart for every remaining file. That is the behaviour the test will pin.

The new hyphen test mirrors the declined test with the opposite answer. It exports twelve images to "mol1.png", answers "Yes", waits for the future and expects twelve entries. It then runs `assertIndex` over `numbered("mol1-", i)` for i from 0 to 11. Under the current lines nothing asserts this. Under the new test, a module that wrote `mol100.png` through `mol111.png` would fail once: the count of twelve entries would still match, but `ImageIO.read` would find no `mol1-00.png`.

Ordering matters in the overwrite test. `answer` is called in sequence, as the existing test already does with two dialogs, so I rely on it waiting for each dialog before pressing. The wait on the future comes after both answers. If it came first, it would block while the dialog sat open and time out.

The posting tests stay as they are. The numbering there follows another pattern, since the second image is shown as "image2". It does not share these file-name rules, and the task is about files on disk.

I drop no check. `readImage(last)` stays, the pixel assertions stay with the same expected values, and the existing "All" test still overwrites both pre-created files. Every addition only tightens what must hold.

One last detail: the FutureTask stays a raw type, as the helper returns it. The new tests declare it the same way as `declinedNumberedFilesWriteNothing`, and they use the same 20-second bound and `TimeUnit.SECONDS` as the tests already in the file, so the new code reads like what is there.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -66,13 +67,27 @@
         return async(() -> new Export2dImage().modfunc(ht));
     }
 
+    // Rebuilds the name of numbered file i, with a leading zero below 10.
+    private static String numbered(String stem, int i) {
+        return stem + (i < 10 ? "0" : "") + i + ".png";
+    }
+
+    // Expects image i to carry i in the RGB of its first pixel.
+    private static void assertIndex(File f, int i) throws Exception {
+        assertEquals(i, ImageIO.read(f).getRGB(0, 0) & 0xffffff, f.getName());
+    }
+
     @Test
     void writesTheImageFile() throws Exception {
         final File file = new File(dir, "mol.png");
-        export(images(1, 30, 20), file.getPath());
+        FutureTask done = export(images(1, 30, 20), file.getPath());
         BufferedImage read = readImage(file);
         assertEquals(30, read.getWidth());
         assertEquals(20, read.getHeight());
+        // A single image asks no question, so the export finishes on its own and leaves only the
+        // named file, without a number.
+        done.get(20, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("mol.png"), Arrays.asList(dir.list()));
     }
 
     @Test
@@ -84,16 +99,35 @@
         second.createNewFile();
         third.createNewFile();
         // Twelve images give two-digit numbers, mol00.png to mol11.png.
-        export(images(12, 3, 2), new File(dir, "mol.png").getPath());
+        FutureTask done = export(images(12, 3, 2), new File(dir, "mol.png").getPath());
         answer("Save multiple image files?", "Yes");
         answer("File exists", "All");
         final File last = new File(dir, "mol11.png");
         readImage(last);
+        done.get(20, TimeUnit.SECONDS);
+        // Only the twelve numbered files are left; mol.png itself is not written.
+        assertEquals(12, dir.list().length);
         for (int i = 0; i < 12; ++i) {
-            // Rebuilds each name with a leading zero below 10, and expects image i to carry i in
-            // the RGB of its first pixel.
-            File f = new File(dir, "mol" + (i < 10 ? "0" : "") + i + ".png");
-            assertEquals(i, ImageIO.read(f).getRGB(0, 0) & 0xffffff, f.getName());
+            assertIndex(new File(dir, numbered("mol", i)), i);
+        }
+    }
+
+    @Test
+    void declinedOverwriteKeepsTheExistingFile() throws Exception {
+        // Only mol01.png exists in advance, so "File exists" is asked once. "No" is expected to
+        // skip that image and keep the empty file, while the other numbered files are written.
+        File kept = new File(dir, "mol01.png");
+        kept.createNewFile();
+        FutureTask done = export(images(12, 3, 2), new File(dir, "mol.png").getPath());
+        answer("Save multiple image files?", "Yes");
+        answer("File exists", "No");
+        done.get(20, TimeUnit.SECONDS);
+        assertEquals(0, kept.length());
+        assertEquals(12, dir.list().length);
+        for (int i = 0; i < 12; ++i) {
+            if (i != 1) {
+                assertIndex(new File(dir, numbered("mol", i)), i);
+            }
         }
     }
 
@@ -110,6 +144,19 @@
         // Gives any late write time to appear before the directory is checked empty.
         Thread.sleep(500);
         assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    void acceptedNumberedFilesTakeAHyphenAfterADigit() throws Exception {
+        // With "Yes" the files written are the ones the message names, mol1-00.png to
+        // mol1-11.png, and nothing like mol100.png appears.
+        FutureTask done = export(images(12, 3, 2), new File(dir, "mol1.png").getPath());
+        answer("Save multiple image files?", "Yes");
+        done.get(20, TimeUnit.SECONDS);
+        assertEquals(12, dir.list().length);
+        for (int i = 0; i < 12; ++i) {
+            assertIndex(new File(dir, numbered("mol1-", i)), i);
+        }
     }
 
     @Test
